NextStateButtonLayout should keep its status list consistent with what the user has just done. Today, confirming another status leaves every entry on screen with the arrow still turned, although the layout already treats the list as closed, so the next arrow tap shows nothing new. Closing the list also snaps, while opening is animated. We want a confirmed choice to close the list and show the chosen status, with closing animated like opening. Calling setInitialValue while the list is open should leave it closed, and calling submitList again must not add a second arrow.

The layout keeps two records of whether the list is open: the flag mIsExpanded and the children that are actually on screen. onConfirmation updates only the first. It stores the chosen text with the id of the tapped view, sets mIsExpanded to false and calls mOnClickEvent, while the children stay as they are. After that, the flag says closed and the screen says open.

Take options A, B and C with A selected and the list open. The user taps B and confirms. mSelectedValue becomes B with the id of B's entry, which sits in the middle of the column, and all three texts remain, with the arrow still at 180 degrees. The next arrow tap goes to the closed branch of onClick, so it animates the rotation from 0 to 180 again and calls expandList. There the duplicate check finds A, B and C already in mOnScreenViews and skips each one. Nothing appears, and only a further tap collapses the list around B.

The second weakness lies in collapseList. It calls createInitialValue, which removes every child and builds the selected text again, and then it adds a new arrow. The old and new views are different objects, so there is nothing to animate between, and the turned arrow is simply replaced by an unturned one. A reverse animation is impossible as long as collapsing means rebuilding.

Both problems have the same cure: collapsing has to work on the views that already exist. I therefore make collapseList take the status to close around. It removes only the entries that expansion added, turns the existing arrow back, and changes the selected text only if the status differs. Confirming passes the chosen status, whereas declining, the arrow and a tap on the selected text pass the current one.

The obvious smaller fix is to call the present collapseList from onConfirmation after storing the choice. That would repair the stale column, but it would keep the snap. It could also add an arrow where none is shown, because mValueList survives setInitialValue. The details screen calls setInitialValue first and submitList only when it has button states, so a kept list without a visible arrow is a real combination. For that reason, confirming must only turn an arrow that exists, and creating or removing one belongs to the decline path, where the options are reloaded.

For the animation I considered sliding the entries down onto the selected text and removing them when the transition ends. That leaves a period in which the flag, the lists and the children disagree, and a tap, setInitialValue or destroy could arrive in the middle of it. Instead, I remove the entries immediately after TransitionManager.beginDelayedTransition and let the framework draw the fade. The children and the fields are final as soon as collapseList returns, so there is no completion callback to cancel. The transition runs Fade and ChangeBounds together for 300 ms, the same duration as the arrow's rotation.

Working in place needs the layout to know which child plays which role. mOnScreenViews mixes the selected text, the entries, the picture and the arrow, so I keep separate references for the entries, the status picture and the arrow. mOnScreenViews stays, because the duplicate check and destroy both use it, and a removed child has to leave it as well. Otherwise, the next expansion would skip a status that is no longer shown.

Changing the selected status in place touches more than the text. createInitialValue gives "Принять" and "Выезд" a 32dp start margin, and addIcon adds the picture for "Принять" only. Going from "Принять" to another status must drop the old picture and the margin, and going the other way must add them. I move that part into one function used both by the first build and by a confirmed change. It always assigns fresh layout params and then restores the start and bottom links, because new params carry no constraints. The picture can now be added after the arrow, so I bring the arrow back to the front to keep the drawing order of a fresh build.

With the same A, B, C example, confirming B now removes the entries B and C, sets the selected view's text to B and keeps that view's id, so mSelectedValue is B with the original id. The arrow turns back to 0 and mOnClickEvent receives B. The next arrow tap lists A and C above B, because only B is still on screen. The id of the tapped entry no longer matters, so the dialog and onConfirmation stop carrying it.

A confirmation can also come while the list is closed, since tapping the selected text opens the same dialog. With A selected and A confirmed, there are no entries and the status is unchanged, so collapseList returns before it starts a transition, and the callback still receives A. The arrow is turned before that early return on purpose: if the options hold only the selected status, the list can be open with a turned arrow and no entries at all.

The collapse happens before the callback. onNextStateClick may well set up the button again, though that still has to be checked, and in that order its setInitialValue and submitList calls have the last word. createInitialValue also clears mIsExpanded now. Today, a call made while the list is open leaves the flag true over a single text, so the first arrow tap collapses instead of expanding. submitList creates an arrow only if there is none, where a repeated call today puts a second one in the same corner.

The arrow needs care when it is tapped quickly. The rotation starts from the arrow's current angle instead of a fixed 0, and setAutoCancel lets the newer animator replace a running one. I do not skip the animation when the angle already equals the target: a collapse straight after an expansion could still read 0 while the animator towards 180 is pending, and skipping would leave the arrow turned.

destroy can run while the dialog is still open. It now empties the tracked lists and references along with the children. A later "Да" still reports the chosen status, but finds no selected view to change. A later "Нет" leaves the layout empty, where today it would build the children again in a destroyed layout. I think that is the right outcome, and it follows from checking childCount before touching the arrow.

A test should build the layout with A and the options A, B and C, open it, confirm B, and then check that one text reading B is left, that the callback received B once, and that the next opening lists A and C. It should also confirm a change away from "Принять" and check that the picture and the margin are gone. Further cases are setInitialValue on an open list followed by one arrow tap that opens it, two submitList calls that leave one arrow, and a declined dialog that adds an arrow when the reloaded options exist and none was shown. Removal is immediate, so the checks on children need not wait for the animation.

@@ -2,10 +2,12 @@
  * Shows a current status as a text button that can expand into an upward list of other statuses,
  * and asks for confirmation before reporting a change. setInitialValue rebuilds the layout around
  * one selected text. submitList stores the options and adds an arrow that toggles expansion. Every
- * child sends its taps back to the single onClick. A confirmed choice updates mSelectedValue and
- * goes out through the callback from setOnClickEventFunction, while declining reloads the options
- * from TaskStatus and collapses. mOnScreenViews mirrors the added children so expansion can skip
- * values already shown and destroy can detach listeners.
+ * child sends its taps back to the single onClick. A confirmed choice collapses the list onto the
+ * chosen status and goes out through the callback from setOnClickEventFunction, while declining
+ * reloads the options from TaskStatus and collapses onto the old status. Collapsing keeps the
+ * selected text and the arrow and removes only the entries, so it can be animated.
+ * mOnScreenViews mirrors the added children so expansion can skip values already shown and destroy
+ * can detach listeners.
  */
 package mk.mcc.android.model.layout
 
@@ -17,7 +19,10 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.transition.ChangeBounds
+import android.transition.Fade
 import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -64,12 +69,24 @@
      */
     private lateinit var mSelectedValue: Pair<String, Int>
     /**
-     * Holds every child added by this class and is cleared only when createInitialValue rebuilds;
-     * used to skip duplicate entries on expansion and to detach listeners in destroy.
+     * Holds every child added by this class that is still in the layout; used to skip duplicate
+     * entries on expansion and to detach listeners in destroy.
      */
     private var mOnScreenViews: MutableList<View> = mutableListOf()
     /**
-     * Options offered on expansion; while null, collapsing adds no arrow.
+     * Entries stacked above the selected text, from bottom to top; empty while collapsed.
+     */
+    private val mExpandedEntries: MutableList<TextView> = mutableListOf()
+    /**
+     * Picture that belongs to the selected status, or null when that status has none.
+     */
+    private var mStatusIcon: ImageView? = null
+    /**
+     * The arrow that toggles expansion, or null while no options are offered.
+     */
+    private var mArrowView: ImageView? = null
+    /**
+     * Options offered on expansion; while null, declining a change leaves no arrow.
      */
     private var mValueList: List<String>? = null
     /**
@@ -83,19 +100,54 @@
      * corner, so expanded entries and the arrow disappear.
      */
     private fun createInitialValue(str: String) {
+        clearChildren()
+        val view = getTextView(str, true)
+        addView(view)
+        mOnScreenViews.add(view)
+        bindSelectedView(view, str)
+    }
+
+    /**
+     * Empties the layout together with everything that refers to its children, so the expanded
+     * state never outlives the entries.
+     */
+    private fun clearChildren() {
         removeAllViews()
         mOnScreenViews.clear()
-        val view = getTextView(str, true)
+        mExpandedEntries.clear()
+        mStatusIcon = null
+        mArrowView = null
+        mIsExpanded = false
+    }
+
+    /**
+     * Removes one child and forgets it; the listener goes too, so a tap that is already on its way
+     * has no effect.
+     */
+    private fun removeTrackedView(view: View) {
+        view.setOnClickListener(null)
+        removeView(view)
+        mOnScreenViews.remove(view)
+    }
+
+    /**
+     * Makes the given child show the status as the selected one, with the picture and the margin
+     * of that status. Works for a new view as well as for one that showed another status before.
+     */
+    private fun bindSelectedView(view: TextView, str: String) {
         mSelectedValue = Pair(str, view.id)
-        addView(view)
-        mOnScreenViews.add(view)
+        view.text = str
+        mStatusIcon?.let { removeTrackedView(it) }
+        mStatusIcon = null
+        addIcon(str)
+        // Keeps the arrow above a picture that was added after it.
+        mArrowView?.bringToFront()
+        val layoutParams = LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
         // Both values get a 32dp start margin, but addIcon adds a picture only for "Принять".
         if (str == "Принять" || str == "Выезд") {
-            addIcon(str)
-            val layoutParams = LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
             // Converts 32dp to pixels for the screen density, e.g. 64 px at a density of 2.0.
             val px = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -103,8 +155,8 @@
                 resources.displayMetrics
             ).toInt()
             layoutParams.marginStart = px
-            view.layoutParams = layoutParams
-        }
+        }
+        view.layoutParams = layoutParams
         // The set is cloned after addView so it knows the new id; applyTo replaces the layout's
         // constraints with the clone plus these two links.
         val set = ConstraintSet()
@@ -139,6 +191,7 @@
         imageView.id = ConstraintLayout.generateViewId()
         imageView.isClickable = false
         imageView.isFocusable = false
+        mStatusIcon = imageView
         addView(imageView)
         mOnScreenViews.add(imageView)
         val set = ConstraintSet()
@@ -157,6 +210,7 @@
         imageView.setImageDrawable(mArrowIcon)
         imageView.id = ConstraintLayout.generateViewId()
         imageView.setPadding(8,8,8,8)
+        mArrowView = imageView
         addView(imageView)
         mOnScreenViews.add(imageView)
         val set = ConstraintSet()
@@ -169,13 +223,54 @@
 
 
     /**
-     * Rebuilding from the selected text discards the stacked entries and the rotated arrow, then
-     * adds a fresh unrotated arrow if options exist.
-     */
-    private fun collapseList() {
+     * Turns the arrow from whatever angle it has now over 300 ms; a newer turn cancels one that is
+     * still running, so quick taps cannot leave it at the wrong angle.
+     */
+    private fun rotateArrow(arrow: ImageView, angle: Float) {
+        val objectAnimator = ObjectAnimator.ofFloat(arrow, View.ROTATION, angle)
+        objectAnimator.setAutoCancel(true)
+        objectAnimator.duration = 300
+        objectAnimator.start()
+    }
+
+    /**
+     * Adds or removes the arrow so that it is present exactly when options exist.
+     */
+    private fun updateArrow() {
+        // destroy may have emptied the layout while the dialog was open.
+        if (childCount == 0) return
+        val arrow = mArrowView
+        if (mValueList == null) {
+            arrow?.let { removeTrackedView(it) }
+            mArrowView = null
+        } else if (arrow == null) {
+            createExpandIcon()
+        }
+    }
+
+    /**
+     * Closes the list around the given status. The selected text and the arrow stay in place, and
+     * only the stacked entries are removed. The children are final when this returns; the
+     * transition merely draws the way there.
+     */
+    private fun collapseList(status: String) {
         mIsExpanded = false
-        createInitialValue(mSelectedValue.first)
-        if (mValueList != null) createExpandIcon()
+        mArrowView?.let { rotateArrow(it, 0f) }
+        // A confirmation given while collapsed usually has nothing to change.
+        if (mExpandedEntries.isEmpty() && status == mSelectedValue.first) return
+        // The entries fade out while the remaining views move to their new bounds.
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+            .setDuration(300)
+        TransitionManager.beginDelayedTransition(this, transition)
+        mExpandedEntries.forEach { removeTrackedView(it) }
+        mExpandedEntries.clear()
+        if (status != mSelectedValue.first) {
+            // The view is missing only if destroy emptied the layout while the dialog was open.
+            findViewById<TextView>(mSelectedValue.second)?.let { bindSelectedView(it, status) }
+        }
     }
 
     /**
@@ -184,10 +279,8 @@
      */
     private fun expandList() {
         mIsExpanded = true
+        mArrowView?.let { rotateArrow(it, 180f) }
         var prevViewId = mSelectedValue.second
-        val viewList = mutableListOf<TextView>()
-        val set = ConstraintSet()
-        set.clone(this)
         // New items start stacked on the selected one, then slide up above each other
         for (i in mValueList!!) {
             // Skips values already shown as a TextView, normally the selected one, so no value is
@@ -196,7 +289,7 @@
             val textView = getTextView(i, false)
             addView(textView)
             mOnScreenViews.add(textView)
-            viewList.add(textView)
+            mExpandedEntries.add(textView)
             createInitialConstraintSet(textView.id, prevViewId)
             // Each entry fades in over 500 ms while it still overlaps the previous one.
             val opacityAnimator = ObjectAnimator.ofFloat(textView, View.ALPHA, 0.0f, 1f)
@@ -204,19 +297,19 @@
             opacityAnimator.start()
             prevViewId = textView.id
         }
-        // Re-cloned after the loop so the set contains the newly added views and their starting
+        // Cloned after the loop so the set contains the newly added views and their starting
         // constraints.
+        val set = ConstraintSet()
         set.clone(this)
         var prevViewIdAnim = mSelectedValue.second
         // Constraint changes applied after this call are animated. Example: with options A, B, C
         // and A selected, B ends with its bottom on A's top, and C's bottom on B's top.
         TransitionManager.beginDelayedTransition(this)
-        for (v in viewList) {
+        for (v in mExpandedEntries) {
             createResultConstraintSet(set, v.id, prevViewIdAnim)
             prevViewIdAnim = v.id
-            set.applyTo(this)
-        }
-
+        }
+        set.applyTo(this)
     }
 
     /**
@@ -273,9 +366,7 @@
         return tv
     }
 
-    private fun callConfirmSelectionDialog(
-        sSelected: String, viewId: Int
-    ) {
+    private fun callConfirmSelectionDialog(sSelected: String) {
         // The value "В работе" never opens a dialog, so tapping it does nothing.
         if (sSelected == "В работе") return
         val builder = MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
@@ -300,7 +391,7 @@
         val dialog: AlertDialog =
             builder.setCustomTitle(title).setMessage(spannableStringBuilder).setCancelable(false)
                 .setPositiveButton("Да") { di: DialogInterface, _: Int ->
-                    onConfirmation(sSelected, viewId)
+                    onConfirmation(sSelected)
                     di.cancel()
                 }.setNegativeButton("Нет") { di: DialogInterface, _: Int ->
                     onNegative()
@@ -316,19 +407,17 @@
      */
     private fun onNegative() {
         mValueList = TaskStatus.getStatusStateList(mSelectedValue.first)
-        collapseList()
-    }
-
-    /**
-     * Records and reports the choice without rebuilding children, so the views on screen stay as
-     * they were.
-     */
-    private fun onConfirmation(
-        sSelected: String, viewId: Int
-    ) {
-        mSelectedValue = Pair(sSelected, viewId)
-        mIsExpanded = false
-        mOnClickEvent(mSelectedValue.first)
+        collapseList(mSelectedValue.first)
+        updateArrow()
+    }
+
+    /**
+     * Collapses onto the chosen status and then reports it, in this order, so that a callback that
+     * sets up the layout again has the last word. The options stay as they were submitted.
+     */
+    private fun onConfirmation(sSelected: String) {
+        collapseList(sSelected)
+        mOnClickEvent(sSelected)
     }
 
 
@@ -348,31 +437,22 @@
     override fun onClick(v: View?) {
         when (v) {
             is TextView -> {
-                if (mIsExpanded) {
-                    if (v.text != mSelectedValue.first) {
-                        callConfirmSelectionDialog(v.text.toString(), v.id)
-                    } else {
-                        mSelectedValue = Pair(v.text.toString(), v.id)
-                        collapseList()
-                    }
+                val status = v.text.toString()
+                if (mIsExpanded && status == mSelectedValue.first) {
+                    collapseList(status)
                 } else {
-                    callConfirmSelectionDialog(v.text.toString(), v.id)
+                    callConfirmSelectionDialog(status)
                 }
             }
             is NextStateButtonLayout -> {
                 if (!mIsExpanded) {
-                    callConfirmSelectionDialog(mSelectedValue.first, mSelectedValue.second)
+                    callConfirmSelectionDialog(mSelectedValue.first)
                 }
             }
             is ImageView -> {
                 if (mIsExpanded) {
-                    collapseList()
+                    collapseList(mSelectedValue.first)
                 } else {
-                    // Rotates the arrow 180 degrees over 300 ms; there is no reverse animation,
-                    // because collapsing replaces the arrow with a new one.
-                    val objectAnimator = ObjectAnimator.ofFloat(v, "rotation", 0f, 180f)
-                    objectAnimator.duration = 300
-                    objectAnimator.start()
                     expandList()
                 }
             }
@@ -391,9 +471,13 @@
         createInitialValue(str)
     }
 
+    /**
+     * Keeps an arrow that is already there, so a repeated call only swaps the options. Entries that
+     * are open at that moment stay until the list is collapsed.
+     */
     fun submitList(list: List<String>) {
         this.mValueList = list
-        createExpandIcon()
+        if (mArrowView == null) createExpandIcon()
     }
 
     /**
@@ -405,6 +489,6 @@
         for (v in mOnScreenViews) {
             v.setOnClickListener(null)
         }
-        removeAllViews()
+        clearChildren()
     }
 }
